The tablespace table model sets up each column in three separate places: its identifier, its localized header and its value class all go into parallel arrays by index. The class lookup is also written out again for every column, with the String lookup repeated three times. Each column should be declared once so the three arrays cannot drift apart. The column ids, headers, classes and their order must stay as they are.

The constructor fills three parallel arrays, columnIDs, columnHeaders and columnClasses, in three separate runs of assignments. Each run indexes with the same five COL_DB2TABLESPACE_* constants. The comment on those constants warns that all three arrays must stay in the same order, and the layout makes that easy to break. Adding or reordering a column means touching three separate blocks. A slip in one of them gives a header that describes a different column's data, and nothing catches it. The class run has a second problem. Every entry repeats the lazy-cache idiom `x == null ? (x = classForName(...)) : x`. The stringClass version appears three times with the same class name written out each time.

My plan is to describe each column in one call. A private setColumn(col, id, header, cls) writes all three arrays at the same index. The constructor then becomes five such calls, one per column, and the id, header and type of a column sit on one line. The repeated ternaries move into three small static accessors, getContainerClass, getStringClass and getLongClass. Each one checks its cached static field, calls classForName once when the field is still null, and returns it.

I considered swapping the lookups for class literals such as String.class and dropping the caches. That would change what the static fields containerClass, stringClass and longClass hold. Those fields are package-visible and may be read elsewhere. So I keep the fields, classForName and its NoClassDefFoundError wrapping exactly as they are, and only gather the lazy fill in one place per field. I also considered a name table looped through classForName. It cannot update three distinct static fields without its own branching, so the accessors are simpler.

The behaviour does not change. The five calls run in column order, so the loads still happen in the order Container, String, then Long, as they do today. For a first instance, getColumnClass(1) today returns the String class loaded by the TYPE assignment. LOCATION and STATUS reuse it. After the refactor, getStringClass loads it on the TYPE call and returns the cached value on the later two. For a second instance, none of the static fields is null, so no Class.forName call happens, which is also true today.

Nothing else in the file reads these arrays differently. getColumnName(3) still returns LAB_SIZE, getColumnIdentifier(0) still returns "CH_DB2TABLESPACE_ID", and getColumnClass(3) still returns the Long class. The one caller only uses the no-argument constructor, and that is unaffected. The constant comment's warning about array order still holds, but it is now enforced by the single call per column. The comment on the static caches also stays accurate, since the first constructor call still fills them. A test should check, for each index 0 to 4, that the identifier, header and class match the current values. It should also check that two instances return the same Class objects.

@@ -40,40 +40,17 @@
 
 	public TablespaceTableModel()
 	{
-        // Fixed identifier strings for each column, returned by getColumnIdentifier.
         columnIDs = new String[NUM_DB2TABLESPACE_COLUMNS];
-
-        columnIDs[COL_DB2TABLESPACE_ID] 		= "CH_DB2TABLESPACE_ID";
-
-        columnIDs[COL_DB2TABLESPACE_TYPE]	 	= "CH_DB2TABLESPACE_TYPE";
-        columnIDs[COL_DB2TABLESPACE_LOCATION]	= "CH_DB2TABLESPACE_LOCATION";
-        columnIDs[COL_DB2TABLESPACE_SIZE]	 	= "CH_DB2TABLESPACE_SIZE";
-        columnIDs[COL_DB2TABLESPACE_STATUS]	 	= "CH_DB2TABLESPACE_STATUS";
-
-
-
-        // Localized header text, returned by getColumnName.
         columnHeaders = new String[NUM_DB2TABLESPACE_COLUMNS];
-
-        columnHeaders[COL_DB2TABLESPACE_ID] 	= LAB_CONTAINER_ID;
-
-        columnHeaders[COL_DB2TABLESPACE_TYPE]	 	= LAB_TYPE;
-        columnHeaders[COL_DB2TABLESPACE_LOCATION]	= LAB_LOCATION;
-        columnHeaders[COL_DB2TABLESPACE_SIZE]	 	= LAB_SIZE;
-        columnHeaders[COL_DB2TABLESPACE_STATUS]	 	= LAB_STATUS;
-
-
-
 		columnClasses = new Class[NUM_DB2TABLESPACE_COLUMNS];
 
-		columnClasses[COL_DB2TABLESPACE_ID] 	= containerClass == null ? (containerClass = classForName("vrts.dbext.db2.Container")) : containerClass;
-
-		// Type, location and status share stringClass, so only the first of these three
-		// assignments loads it; the rest reuse the cached value.
-		columnClasses[COL_DB2TABLESPACE_TYPE]	 	= stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-		columnClasses[COL_DB2TABLESPACE_LOCATION]	= stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-		columnClasses[COL_DB2TABLESPACE_SIZE]	= longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-		columnClasses[COL_DB2TABLESPACE_STATUS]	= stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+		// One call per column fills the fixed identifier (getColumnIdentifier), the localized
+		// header (getColumnName) and the type (getColumnClass) at the same index.
+		setColumn(COL_DB2TABLESPACE_ID,       "CH_DB2TABLESPACE_ID",       LAB_CONTAINER_ID, getContainerClass());
+		setColumn(COL_DB2TABLESPACE_TYPE,     "CH_DB2TABLESPACE_TYPE",     LAB_TYPE,         getStringClass());
+		setColumn(COL_DB2TABLESPACE_LOCATION, "CH_DB2TABLESPACE_LOCATION", LAB_LOCATION,     getStringClass());
+		setColumn(COL_DB2TABLESPACE_SIZE,     "CH_DB2TABLESPACE_SIZE",     LAB_SIZE,         getLongClass());
+		setColumn(COL_DB2TABLESPACE_STATUS,   "CH_DB2TABLESPACE_STATUS",   LAB_STATUS,       getStringClass());
 
 	}
 
@@ -145,6 +122,37 @@
 	}
 
 
+	private void setColumn(int col, String id, String header, Class cls)
+	{
+		columnIDs[col] = id;
+		columnHeaders[col] = header;
+		columnClasses[col] = cls;
+	}
+
+	/**
+	 * Each accessor loads its class on first use and returns the cached static field after that.
+	 */
+	static Class getContainerClass()
+	{
+		if (containerClass == null)
+			containerClass = classForName("vrts.dbext.db2.Container");
+		return containerClass;
+	}
+
+	static Class getStringClass()
+	{
+		if (stringClass == null)
+			stringClass = classForName("java.lang.String");
+		return stringClass;
+	}
+
+	static Class getLongClass()
+	{
+		if (longClass == null)
+			longClass = classForName("java.lang.Long");
+		return longClass;
+	}
+
 	 /**
 	  * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
 	  * constructor does not have to declare it.
